The pet search screen works, but parts of it are hard to read. Loading the config asset relies on a dead `if (false)` block that throws a null cast to IOException, only so that the catch clause compiles. The defaults map is a raw `Map`, so every read needs casts. The config lookups are written out repeatedly: the search logic array is fetched three times, and each kind pair is fetched twice. I'd like this expressed in plain, typed Java, with exactly the same behaviour: the same toasts, rows, hints, defaults and parameters.

onCreate reads the config asset inside a try whose only job is to turn an IOException into the "加载数据失败" toast. The comment says AssetUtils.readAssetText can throw IOException without declaring it. Java rejects a catch of a checked exception that the try body cannot throw. To get around that, the body contains `if (false) { throw (IOException) null; }`. It is never executed, but it puts an IOException-typed throw in the body. It works, but a reader has to stop and work out why a null is being cast and thrown. A later cleanup could easily delete it as dead code and break the build.

The plain way to tell the compiler that a call may throw IOException is to declare it. I'll move the asset read into a small private method that declares `throws IOException` and simply returns AssetUtils.readAssetText(this, "overall_search_config.js"). Java allows a method to declare a checked exception its body does not visibly throw. onCreate then calls that method inside the same try and keeps the same catch (IOException e) with the same toast and return. The explanation of why the declaration exists moves into the method's doc comment, so the reason is not lost.

I considered widening the catch to Exception instead. That would also compile without the trick. But it would quietly turn any runtime failure from the asset read into the load-failure toast, and that is a behaviour change. The helper keeps the caught type exactly IOException, so an undeclared IOException still lands in the same handler and anything else still propagates as before.

The second awkward idiom is the raw defaults map. searchParams is declared as a raw Map backed by a raw HashMap, and its comment has to explain that it really holds String keys and String values. fillParams then walks keySet() and casts each key to String twice and each value once. I'll declare the field as Map<String, String> backed by HashMap<String, String>. I'm spelling out the type arguments rather than using the diamond so the line does not depend on the source level, and I'm making the field final because it is never reassigned. fillParams then iterates entrySet() with Map.Entry<String, String>, which drops all the casts and the second map lookup per key. java.util.Map is already imported, so Map.Entry needs no new import. The field comment no longer needs to explain the element types, so I'll reword it.

The skip-if-present logic in fillParams stays exactly as it is: a key already in params keeps its value. For example, if params already holds kindid "5" and searchParams holds kindid "", kindid stays "5" under both versions. If params has no skill_logic and searchParams holds "v", skill_logic becomes "v" in both. params.putString("act", "overall_search_pet") runs first, as today.

Third, buildConditions calls conditions.getJSONArray("overall_search_logic") three times: for the select row, for the hint and for the skill_logic default. It also calls .getJSONArray(0) twice. I'll fetch the logic array once into a local and pass it to createSelectCondition. After the row is added to the container, I'll fetch its first pair once into a local and read the hint and the default from it. getJSONArray returns the same stored array each time, so the row gets the identical object it gets today.

I'm keeping the order deliberate. The first pair is still looked up only after the row has been created and added. So if the config ever has an empty logic array, the row is in the container before the JSONException is thrown, just as now, and onCreate still shows "初始化失败". The comment about [value, label] pairs moves next to the pair lookup and is reworded in the present tense. Its example still holds: a first entry ["v","L"] gives hint L and skill_logic v, both before and after.

addKindCondition has the same duplication on a smaller scale: kinds.getJSONArray(i) is fetched twice per loop iteration. I'll hoist it into a local named pair inside the loop. I'm not calling it kind, because that name is used for the View a few lines later. The name is still read with getString(1) before the value with getString(0), so a malformed entry fails at the same point. For [["3","X"]] the result is names {不限, X} and values {"", "3"}, with kindid defaulting to "", which cleanParams still removes.

Nothing else needs to change. cleanParams reads params, not searchParams, and its key list and comparisons are untouched. The toasts, hints, row order, backgrounds, price bounds, search type and title stay as they are. The new helper is private, and the field keeps its name and stays private, so nothing outside the class is affected. Because fillParams is an override, its signature stays the same.

A test for this should pin down what the cleanup must not disturb. With a config whose first logic entry is ["v","L"] and whose kinds are [["3","X"]], the hint on the logic row is L. After fillParams, params holds act overall_search_pet, skill_logic v and kindid "". After cleanParams, kindid is gone and skill_logic remains. A pre-set kindid "5" in params survives fillParams. An asset read failing with IOException still produces the load-failure toast and returns before setSearchType, and a config with an empty overall_search_logic still ends in the initialisation-failure toast.

@@ -31,21 +31,17 @@
      */
     private String unlimitedValue = "不限";
     /**
-     * Raw map of default parameter values, String keys to String values, filled while rows are
-     * built and read by fillParams.
+     * Default parameter values keyed by parameter name, filled while rows are built and read by
+     * fillParams.
      */
-    private Map searchParams = new HashMap();
+    private final Map<String, String> searchParams = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String configText;
         try {
-            // readAssetText can throw IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            configText = AssetUtils.readAssetText(this, "overall_search_config.js");
+            configText = readConfigText();
         } catch (IOException e) {
             ToastUtils.show(this, "加载数据失败");
             return;
@@ -75,6 +71,14 @@
         setSearchType(13);
     }
 
+    /**
+     * Reads the search config asset. readAssetText can throw IOException without declaring it, so
+     * this method declares it, which lets onCreate catch it as such.
+     */
+    private String readConfigText() throws IOException {
+        return AssetUtils.readAssetText(this, "overall_search_config.js");
+    }
+
     private void buildConditions(JSONObject conditions) throws JSONException {
         View header = createHeader("召唤兽类型");
         header.setBackgroundResource(R.drawable.top_corner_pressed);
@@ -87,15 +91,16 @@
         container.addView(header);
         addDivider(container);
 
-        View logic = createSelectCondition("查找方式", "skill_logic", conditions.getJSONArray("overall_search_logic"));
+        JSONArray logics = conditions.getJSONArray("overall_search_logic");
+        View logic = createSelectCondition("查找方式", "skill_logic", logics);
         container.addView(logic);
-        ((TextView) logic.findViewById(R.id.condition_value))
-                .setHint(conditions.getJSONArray("overall_search_logic").getJSONArray(0).getString(1));
 
-        // Entries of overall_search_logic are [value, label] pairs: the first pair's label became
-        // the hint above and its value becomes the default skill_logic, so a first entry ["v","L"]
-        // gives hint L and skill_logic v.
-        searchParams.put("skill_logic", conditions.getJSONArray("overall_search_logic").getJSONArray(0).getString(0));
+        // Entries of overall_search_logic are [value, label] pairs: the first pair's label becomes
+        // the hint and its value the default skill_logic, so a first entry ["v","L"] gives hint L
+        // and skill_logic v.
+        JSONArray firstLogic = logics.getJSONArray(0);
+        ((TextView) logic.findViewById(R.id.condition_value)).setHint(firstLogic.getString(1));
+        searchParams.put("skill_logic", firstLogic.getString(0));
         addDivider(container);
         View skill = createLimitedChoiceCondition("技　　能", "skill", conditions.getJSONArray("pet_overall_search_skills"), 9);
         container.addView(skill);
@@ -144,8 +149,9 @@
         names[0] = unlimitedValue;
         values[0] = "";
         for (int i = 0; i < len; ++i) {
-            names[i + 1] = kinds.getJSONArray(i).getString(1);
-            values[i + 1] = kinds.getJSONArray(i).getString(0);
+            JSONArray pair = kinds.getJSONArray(i);
+            names[i + 1] = pair.getString(1);
+            values[i + 1] = pair.getString(0);
         }
         View kind = createPickerCondition(this, "类　　型", "kindid", names, values);
         ((TextView) kind.findViewById(R.id.condition_value)).setHint(names[0]);
@@ -162,9 +168,9 @@
         params.putString("act", "overall_search_pet");
         // Keys already in params keep their value, so a default never overwrites a value set
         // elsewhere.
-        for (Object key : searchParams.keySet()) {
-            if (!params.containsKey((String) key)) {
-                params.putString((String) key, (String) searchParams.get(key));
+        for (Map.Entry<String, String> entry : searchParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.putString(entry.getKey(), entry.getValue());
             }
         }
     }
